Nested field groups in the bean editor render incorrectly. Each nested group leaves an empty row container in the parent layout before the real group container. The group heading shows only the controller's label, so a group with no configured label gets a blank heading where a field would fall back to its qualifier. Nested groups should produce only their own container, and the heading should fall back to the group's name the same way field labels fall back to their qualifier. A group with neither a label nor a name should get no empty heading. Field labels must render exactly as they do today.

Today `renderFieldGroup` handles two kinds of entries. A `Field` gets an `Hlayout` row with the class `yw-beaneditor-field-container`. That row holds an HTML label and then either a custom renderer or an `Editor`. A nested `FieldsGroup` goes to `renderFieldContainer`. The two paths treat labels and layout differently, and the group path is the one that is wrong.

`renderFieldContainer` starts by creating an `Hlayout` called `fieldContent`. It parents it to `content` and gives it `CLASS_FIELD_CONTAINER`, and then never uses it again. The group's real container, `groupContainer`, is also parented to `content`, not to `fieldContent`. So every nested group leaves two siblings in the parent layout. The first is an empty field-container row. The second is the group container that actually holds the heading and the recursive children. The empty row is still styled as a field row, so it probably takes spacing or borders from the stylesheet. It also adds one extra child per group to the parent layout. This looks like a leftover from copying the field branch, not a deliberate wrapper.

The heading has a separate problem. The field branch checks whether `controller.getLabel(field.getQualifier())` is blank and uses the raw qualifier if it is. The group branch passes `controller.getLabel(fieldGroupChild.getName())` straight into `new Label(...)` with no fallback. When no label is configured for a group, the heading is a `Label` with a blank value. It is still styled with `yw-beaneditor-group-label` and the level suffix, but it gives the user nothing to read. A group nested in a group at level 0 with the name "details" and no label gives an empty `Hlayout` row and then a `Vlayout` whose first child is a blank label with the classes `yw-beaneditor-group-label yw-beaneditor-group-label-level-1`. I want that same input to give only the `Vlayout`, with a label reading "details".

For the stray container, I could either delete it or make it useful by parenting `groupContainer` into it. I am deleting it. The class `yw-beaneditor-field-container` marks the row that pairs a field label with its editor. Wrapping a whole group, which may be a `Vlayout`, inside that horizontal row would change the layout of every nested group in a way nobody asked for. It would also make a group look like a field to any styling that targets the container class. The group container already has its own classes, `yw-beaneditor-group-container` and the level-specific one, so nothing is lost by dropping the wrapper.

For the heading, I want one rule for both fields and groups. I am pulling the existing rule out of the field branch into a small private helper, `resolveLabel`. It asks the controller once for the label of a key, returns that label when it is not blank, and otherwise returns the key itself. The field branch passes the qualifier and the group branch passes the group name. That keeps the fallback in one place, so the two paths cannot drift apart again. It also removes the duplicate `getLabel` call the field branch makes today: it asks once in the `isNotBlank` test and again in the concat.

The field label has to stay exactly as it is. The old code appends the mandatory marker if needed, then the label or the qualifier, then the colon. The new code appends the marker, then the result of `resolveLabel` on the qualifier, then the colon. For a mandatory field with qualifier "code" and a blank label, both give "<sup>*</sup>code:". For a non-mandatory field with qualifier "code" whose label is "Code", both give "Code:". The comment above that block describes the old inline branches, so I am rewording it to point at the shared resolution and keep the same example.

One edge case is a qualifier that is itself null with a blank label. The old code calls `concat` with a null argument there, and the new code does the same with the helper's return value. I am not changing that, because guarding it is a different concern from the one this task is about.

For groups I go one step further than the fields. If the controller has no label and the group has no name, `resolveLabel` returns a blank or null string. Creating a `Label` from that would bring back the empty heading I am trying to get rid of. So the group branch creates and attaches the heading only when the resolved text is not blank. A group without any name then renders as its container and children, with no empty label element at the top. Fields always need a label in front of the editor, and the colon alone would still show, so I am not applying the same skip there.

The rest of `renderFieldContainer` does not change. The direction check still picks `Hlayout` for HORIZONTAL and `Vlayout` otherwise. When the heading is created, it is still parented to `groupContainer` before `groupContainer` is attached to `content`, and it keeps the same sclass. The container still gets its level classes, and the recursive call still receives `level + 1`. The only differences in the component tree are that the empty `Hlayout` sibling is gone and the heading text can now fall back to the name.

There are two effects a caller could notice, and I want to state them plainly. First, the parent layout now has one child fewer for each nested group. Any code or test that counts children of the content layout, or styling that relied on the empty row for spacing, will see that difference. Second, groups with no configured label now show their name instead of a blank heading, and groups with no name and no label show no heading element at all. Both are the point of the change. Everything on the field side, including editors, listeners and validation, is untouched.

The file's header comment describes how nested groups are handled. I am extending it to say that `renderFieldContainer` places a headed container directly in the parent layout, and that labels for both fields and groups fall back to the qualifier or name. That way the overview does not imply that groups keep the controller's label verbatim.

A test should render a top-level group holding one field and one nested group, with the controller returning a blank label for the nested group's name. It should assert that `content` has exactly two children: the field row and the group container. Before this change it has three. It should assert that the group container's first child is a `Label` whose value is the group name. A second case gives the nested group a null name and a blank label, and checks that the container's first child is not a `Label`. A third case checks that a mandatory field's HTML label content is unchanged, both with a controller label and without one.

I also want a test where the controller does return a non-blank group label, to confirm it wins over the name. I would add one with a three-level nesting to confirm that the level suffixes still come out as "-level-1" and "-level-2". The recursion itself is not being changed, but it runs through the method I am editing, so it is worth pinning down.

@@ -2,8 +2,10 @@
  * Builds ZK components for a bean editor from a group of configured fields. renderFieldGroup walks
  * the group's entries in order. Each Field becomes a row holding an HTML label, followed by either
  * a custom renderer looked up as a Spring bean or an Editor bound to the controller. Each nested
- * FieldsGroup goes to renderFieldContainer, which recurses back into renderFieldGroup one level
- * deeper. Editors send value changes and invalid-input events back to the controller, and
+ * FieldsGroup goes to renderFieldContainer, which places a headed group container directly in the
+ * parent layout and recurses back into renderFieldGroup one level deeper. Labels for both fields
+ * and groups fall back to the raw qualifier or name when the controller has none. Editors send
+ * value changes and invalid-input events back to the controller, and
  * validateField turns the controller's verdict into client-side markers or notifications.
  */
 package com.calvitro.cockpitng.widgets.common.beaneditor.impl;
@@ -63,23 +65,16 @@
 					fieldContent.setParent(content);
 					fieldContent.setSclass(CLASS_FIELD_CONTAINER);
 
-					// The label is built as an optional mandatory marker, then the controller's
-					// label or the raw qualifier when that label is blank, then a colon. For
-					// example, a mandatory field with qualifier "code" and no label gives
-					// "<sup>*</sup>code:".
+					// The label is built as an optional mandatory marker, then the resolved label
+					// (the controller's label, or the raw qualifier when that label is blank),
+					// then a colon. For example, a mandatory field with qualifier "code" and no
+					// label gives "<sup>*</sup>code:".
 					String htmlContent = "";
 					if (field.isMandatory())
 					{
 						htmlContent = htmlContent.concat(MANDATORY_SYMBOL);
 					}
-					if (StringUtils.isNotBlank(controller.getLabel(field.getQualifier())))
-					{
-						htmlContent = htmlContent.concat(controller.getLabel(field.getQualifier()));
-					}
-					else
-					{
-						htmlContent = htmlContent.concat(field.getQualifier());
-					}
+					htmlContent = htmlContent.concat(resolveLabel(controller, field.getQualifier()));
 					htmlContent = htmlContent.concat(PUNCTUATION_COLON);
 					final Html htmlLabel = new Html();
 					htmlLabel.setContent(htmlContent);
@@ -126,6 +121,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the controller's label for the given key, or the key itself when that label is
+	 * blank. Fields pass their qualifier and groups pass their name, so both follow the same rule.
+	 */
+	private String resolveLabel(final BeanEditorController controller, final String key)
+	{
+		final String label = controller.getLabel(key);
+		if (StringUtils.isNotBlank(label))
+		{
+			return label;
+		}
+		return key;
+	}
+
 	private void renderEditor(final BeanEditorController controller, final Field field, final Hlayout fieldContent)
 	{
 
@@ -200,9 +209,8 @@
 									  final FieldOrFieldsGroup fieldOrFieldsGroup)
 	{
 		final FieldsGroup fieldGroupChild = (FieldsGroup) fieldOrFieldsGroup;
-		final Hlayout fieldContent = new Hlayout();
-		fieldContent.setParent(content);
-		fieldContent.setSclass(CLASS_FIELD_CONTAINER);
+		// The group container is the only component added to the parent layout for a group; no
+		// field row is created for it.
 
 
 		Layout groupContainer;
@@ -216,9 +224,15 @@
 			groupContainer = new Vlayout();
 
 		}
-		final Label fieldGroupLabel = new Label(controller.getLabel(fieldGroupChild.getName()));
-		fieldGroupLabel.setParent(groupContainer);
-		fieldGroupLabel.setSclass("yw-beaneditor-group-label yw-beaneditor-group-label-level-" + (level + 1));
+		// The heading falls back to the group name when no label is configured, as field labels
+		// fall back to their qualifier; a group with neither gets no heading at all.
+		final String groupLabel = resolveLabel(controller, fieldGroupChild.getName());
+		if (StringUtils.isNotBlank(groupLabel))
+		{
+			final Label fieldGroupLabel = new Label(groupLabel);
+			fieldGroupLabel.setParent(groupContainer);
+			fieldGroupLabel.setSclass("yw-beaneditor-group-label yw-beaneditor-group-label-level-" + (level + 1));
+		}
 
 
 		groupContainer.setParent(content);
